Packing and unpacking archives with this utility loses every file's modification time. When a file is zipped, its entry is stamped with the moment of writing instead of the source file's last-modified time. When an archive is extracted, every file and folder ends up dated at the moment of extraction. Anything that compares dates after a round trip sees every file as freshly changed, such as sync, backup or "newer than" checks. Zipping should record each file's real time. Extracting through either the full or the filtered unzip should restore the recorded times on files and on folders that have their own entries.

At present `addToZip` builds each entry as `new ZipEntry(name)` and hands it straight to `putNextEntry`. The entry never gets a time set, so `ZipOutputStream` fills in the current clock when the entry is written. Every file in an archive made by `zipFiles` or `zipFilesWithComment` therefore carries the time of packing, not the time the source file was last changed. The source's own date is simply never read.

On the way out, both `unzipAll` and `unzipMatching` open a `FileOutputStream`, copy bytes through a `BUFFER_SIZE` array and close. Nothing looks at `zipEntry.getTime()`, so every extracted file is dated at the moment of extraction. Folders made by `mkdirs` for directory entries are dated the same way. Even archives built by other tools, which do carry real times, lose them here.

I want the round trip to keep dates. On the packing side, `addToZip` should read `input.lastModified()` and put it on the entry before `putNextEntry`. `File.lastModified` returns 0 when it cannot read the time, so I only call `setTime` when the value is positive. Otherwise the entry stays unset and keeps today's behaviour of being stamped with the current time. Directories still write no entry, so the comment about empty directories stays true and `listEntryNames` returns exactly the same names as before.

On the extraction side, the order of operations matters. A file's time has to be applied after its output stream is closed, because every write moves the time back to now. For that reason the `setLastModified` call has to follow `out.close()`, not precede the copy.

Folders are trickier. Creating a file or a subfolder inside a directory changes that directory's modification time. If I set a folder's time the moment I meet its entry, the next file written into it overwrites the result. Archives usually list a directory entry before its contents, so that would happen almost every time. Instead, I remember each directory entry with its target `File` in a `LinkedHashMap` while the loop runs. Once every entry is written, I apply those times in archive order. Setting a child folder's time does not alter its parent's listing, so the order among folders does not matter. Folders that exist only implicitly, made by `mkdirs` for a file's parent, have no entry and no recorded time, so they keep the current date.

The two unzip methods carry the same fifteen lines of create-parent, truncate and copy logic. The time must be applied at the same point in both. Rather than add the call twice and risk the copies drifting apart, I move the per-file work into one private helper. It opens the entry's stream, creates missing parents and the file, copies, closes, and then applies the entry's time. A second small helper applies an entry's time to any target, and a third walks the remembered directories. The loops keep their path building, the 8859_1/GB2312 conversion and the `checkInsideDir` call exactly as they are. They just hand the copy to the helper.

One side effect of that move: for directory entries the loops no longer open an input stream only to close it at once. For file entries, the stream is now opened after `checkInsideDir` has passed rather than before. Nothing about which files are written, which paths are checked, or which exceptions come out changes. `unzipMatching` still adds only written files to its result, in archive order, and still leaves out directory entries.

`ZipEntry.getTime()` returns -1 when an entry has no time at all. `File.setLastModified` rejects negative arguments with an `IllegalArgumentException`, so the time helper applies the time only when it is zero or greater. That way an odd archive never aborts extraction. I ignore the boolean that `setLastModified` returns. Some file systems refuse to change times, and in that case the file simply keeps the extraction date, which is what happens today. Restoring times is best effort, and the bytes on disk are what matter.

Here is a concrete case. Take a source file `a.txt` whose last-modified time is 2020-03-01 10:00:00 local time. Under the present lines, zipping it on 2024-06-10 at 09:15 records an entry dated roughly 2024-06-10 09:15. Unzipping it a week later gives a file dated at that later moment. Under the new lines, the entry records 2020-03-01 10:00:00, and the extracted file is set back to that time after its stream closes. Zip entries are probably stored with coarse, two-second precision in the basic header. A source time with odd seconds may therefore come back slightly rounded, and a test should allow for that or pick an even-second time.

A second case uses an archive holding a directory entry `docs/` dated 2019-05-05 and a file entry `docs/b.txt`. Today `unzipAll` makes `docs` and writes `b.txt`, and both carry the current time. With the change, `b.txt` gets its own recorded time when its stream closes. Then, after the loop, `docs` is set to 2019-05-05, so writing `b.txt` into it no longer spoils the folder's date. With `unzipMatching` and a matcher of `b.txt`, only the file entry matches. The file gets its time, and `docs` is created implicitly with the current date, as before.

If `checkInsideDir` rejects an entry part way through, the method still throws before reaching the directory pass. Files already written keep their restored times, but folders seen so far keep the extraction date. The comment next to that check describes what stays on disk after a rejection, so I extend it to say that directory times are then not restored. I also add a sentence to the `zipFiles` and `unzipMatching` comments about the recorded times, so the documentation matches the behaviour. `zipFilesWithComment` goes through `addToZip` as well, so it gains the same behaviour with no change of its own.

The new code needs `Map` and `LinkedHashMap` from `java.util`, next to the existing imports. I use `LinkedHashMap` rather than a plain `HashMap` so that folder times are applied in the order the archive lists them, which keeps the behaviour predictable. If an archive has two directory entries resolving to the same folder, the later entry's time wins, which matches archive order.

Tests should pin down several points. First, zip a file whose time was set to a known even-second value, extract it with `unzipAll`, and check that the times agree within two seconds. Second, use an archive with a directory entry followed by a file inside it, and check that the folder carries the directory entry's time after extraction. Third, check that `unzipMatching` restores times on the files it returns and that its result list is unchanged in content and order. Finally, check that `listEntryNames` on an archive built by `zipFiles` still lists the same names, since no directory entries are added.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,7 +38,8 @@
     /**
      * Every source goes in at the archive root (empty path prefix), and the archive is complete
      * only after close, which writes the central directory. Two sources with the same entry name
-     * make ZipOutputStream throw a ZipException for the duplicate entry.
+     * make ZipOutputStream throw a ZipException for the duplicate entry. Each file entry records
+     * its source file's last-modified time, which unzipAll and unzipMatching restore.
      */
     public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
         if (!zipFile.exists()) {
@@ -70,41 +73,78 @@
         ZipFile zipFileHandle = new ZipFile(zipFile);
         Enumeration enumeration = zipFileHandle.entries();
         ZipEntry zipEntry = null;
+        // Directory entries are remembered with their target folders so that their times can be
+        // restored once every entry is written.
+        Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
         while (enumeration.hasMoreElements()) {
             zipEntry = (ZipEntry) enumeration.nextElement();
-            InputStream in = zipFileHandle.getInputStream(zipEntry);
             String outPath = (saveFileDir + File.separator + zipEntry.getName());
             // Puts the joined path through the 8859_1-to-GB2312 conversion; an ASCII name such as
             // a/b.txt comes through unchanged.
             outPath = new String(outPath.getBytes("8859_1"), "GB2312");
             File outFile = new File(outPath);
             // The check runs before any folder or file is created, so a rejected entry stops
-            // extraction with a ZipException, and entries already written stay on disk.
+            // extraction with a ZipException, and entries already written stay on disk. Directory
+            // times are then not restored.
             checkInsideDir(saveFileDir, outFile);
             if (zipEntry.isDirectory()) {
                 outFile.mkdirs();
-                in.close();
+                directories.put(outFile, zipEntry);
                 continue;
             }
-            if (!outFile.exists()) {
-                File fileParent = outFile.getParentFile();
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                outFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so an entry overwrites whatever file is
-            // already at that path.
-            OutputStream out = new FileOutputStream(outFile);
-            byte[] buf1 = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
-            }
-            in.close();
-            out.close();
-        }
+            extractFileEntry(zipFileHandle, zipEntry, outFile);
+        }
+        applyDirectoryTimes(directories);
         zipFileHandle.close();
+    }
+
+    /**
+     * Writes one non-directory entry to outFile, creating missing parent folders, and then gives
+     * the file the entry's modification time. The time is applied only after the stream is
+     * closed, since the writes themselves move the file's time to now.
+     */
+    private static void extractFileEntry(ZipFile zipFileHandle, ZipEntry zipEntry, File outFile) throws IOException {
+        InputStream in = zipFileHandle.getInputStream(zipEntry);
+        if (!outFile.exists()) {
+            File fileParent = outFile.getParentFile();
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+            outFile.createNewFile();
+        }
+        // FileOutputStream truncates an existing file, so an entry overwrites whatever file is
+        // already at that path.
+        OutputStream out = new FileOutputStream(outFile);
+        byte[] buf1 = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf1)) > 0) {
+            out.write(buf1, 0, len);
+        }
+        in.close();
+        out.close();
+        applyEntryTime(zipEntry, outFile);
+    }
+
+    /**
+     * Sets the target's modification time to the entry's. An entry without a time reports -1,
+     * which setLastModified would reject, so such a target keeps its current time. A file system
+     * that refuses the change also leaves the current time in place.
+     */
+    private static void applyEntryTime(ZipEntry zipEntry, File target) {
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Directory times are set only once every entry is written, because creating a file or a
+     * folder inside a directory moves that directory's time to now.
+     */
+    private static void applyDirectoryTimes(Map<File, ZipEntry> directories) {
+        for (Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+            applyEntryTime(directory.getValue(), directory.getKey());
+        }
     }
 
     /**
@@ -129,7 +169,8 @@
      * Extracts only entries whose raw name contains matcher, case-sensitive; an empty matcher
      * matches every entry. The match is tested before the 8859_1/GB2312 conversion applied to the
      * output path. The result lists the written files in archive order and leaves out directory
-     * entries.
+     * entries. Matched files and directories get their recorded modification times, as in
+     * unzipAll.
      */
     public static ArrayList<File> unzipMatching(File zipFile, String saveFileDir, String matcher) throws ZipException, IOException {
         ArrayList<File> resultSet = new ArrayList<File>();
@@ -140,37 +181,24 @@
         ZipFile zipFileHandle = new ZipFile(zipFile);
         Enumeration enumeration = zipFileHandle.entries();
         ZipEntry zipEntry;
+        Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
         while (enumeration.hasMoreElements()) {
             zipEntry = (ZipEntry) enumeration.nextElement();
             if (zipEntry.getName().contains(matcher)) {
-                InputStream in = zipFileHandle.getInputStream(zipEntry);
                 String outPath = (saveFileDir + File.separator + zipEntry.getName());
                 outPath = new String(outPath.getBytes("8859_1"), "GB2312");
                 File outFile = new File(outPath);
                 checkInsideDir(saveFileDir, outFile);
                 if (zipEntry.isDirectory()) {
                     outFile.mkdirs();
-                    in.close();
+                    directories.put(outFile, zipEntry);
                     continue;
                 }
-                if (!outFile.exists()) {
-                    File fileParent = outFile.getParentFile();
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
-                    outFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(outFile);
-                byte[] buf1 = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                in.close();
-                out.close();
+                extractFileEntry(zipFileHandle, zipEntry, outFile);
                 resultSet.add(outFile);
             }
         }
+        applyDirectoryTimes(directories);
         zipFileHandle.close();
         return resultSet;
     }
@@ -228,7 +256,14 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input), BUFFER_SIZE);
             // putNextEntry must come before the writes so the bytes land in this entry, and
             // closeEntry ends it before the next one starts.
-            out.putNextEntry(new ZipEntry(name));
+            ZipEntry entry = new ZipEntry(name);
+            // lastModified returns 0 when the time cannot be read; the entry then keeps no time
+            // and ZipOutputStream stamps it with the current time as before.
+            long lastModified = input.lastModified();
+            if (lastModified > 0) {
+                entry.setTime(lastModified);
+            }
+            out.putNextEntry(entry);
             while ((bytesRead = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
